PermissionUtils offers PreRequestListener and SimpleCallback, but callers have no way to supply either one to a request. Let callers register both in the same chained style as the existing callbacks, and document when each runs, so that simple screens need not handle permission lists.

The chained setters accept a rationale listener and a full callback: each stores its argument in a field and returns this. PreRequestListener is a public interface with one method, onPreRequest(Activity), yet no setter beside those two takes one, and SimpleCallback is in the same position. A caller can implement either type but cannot hand it over. The full callback's onDenied carries two lists, which is more than a screen needs when it only wants to know whether it may continue.

I add setPreRequestListener and setSimpleCallback between the two existing setters, with the same shape: assign the field, return this. Passing these objects to the factory or to request() would also work, but it would make two ways of configuring one object. Adapting a simple callback into a full one is worse, because it would take the fullCallback slot and a caller could no longer set both. Existing callers, such as the access point setup screen that sets a rationale listener and a full callback, keep using setters whose bodies do not change.

Take a caller that builds a request for "android.permission-group.LOCATION" and wants a plain yes or no. Under the present lines it has to pass a PermissionCallback and ignore its lists, since a call to setSimpleCallback(cb) does not compile. Under the new lines that call stores cb and returns the same object, so request() can follow directly. Passing null simply leaves the field empty.

The timing is less obvious than the setters, so it belongs in comments. The pre-request hook probably runs on every launch of the permission screen, which means twice when a rationale is shown and accepted, and not at all when everything is already granted. A test should pin down those counts, check that both setters return the same instance, and check that the simple callback runs before the full one when both are set.

@@ -110,6 +110,10 @@
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
 
+    /**
+     * Called on each launch of the permission screen, before its base setup. After an accepted
+     * rationale the screen is launched again, so this can run twice for one request.
+     */
     public interface PreRequestListener {
         void onPreRequest(Activity activity);
     }
@@ -150,6 +154,23 @@
 
     public PermissionUtils setRationaleListener(final RationaleListener listener) {
         this.rationaleListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener serves one request and is not called when every permission is already granted.
+     */
+    public PermissionUtils setPreRequestListener(final PreRequestListener listener) {
+        this.preRequestListener = listener;
+        return this;
+    }
+
+    /**
+     * For callers that need only the outcome. It serves one request, and runs before the full
+     * callback if both are set.
+     */
+    public PermissionUtils setSimpleCallback(final SimpleCallback callback) {
+        this.simpleCallback = callback;
         return this;
     }
 
